The drug list loads its matches page by page, but the title only ever reads 药品名称 or 查询结果. A user scrolling a long result cannot tell how many matches exist, how far down they are, or whether the keyword needs narrowing.

Show the place of the lowest row on screen and the total match count after the title, like 查询结果（6/25）, and keep it current while scrolling, loading and refreshing. Never show a place beyond the total. With no matches, or with any other screen type, leave the title as it is today. Tapping the title should return to the first row.

The title is written once, in init, from the type extra: "0" gives 药品名称, "1" gives 查询结果, and anything else leaves the text from the layout. Nothing in that block knows about the result, and nothing in the response handling touches the title. So the heading is equally silent over three matches and over three hundred.

The information is already at hand. Every response carries a count, which the page arithmetic uses to decide whether more pages can be loaded. The user only feels that number indirectly, when pulling up stops working or when a single match opens its instructions directly. I want to keep it in a field when a response arrives, so that the title can use it between responses, while the user is merely scrolling.

The total alone would be less work, but it answers only half of the question. Someone halfway down a list of similar drug names also wants to know where they are, and the number of loaded rows is not that: it jumps by a page at a time and stays still during scrolling. The place of the lowest visible row, set against the total, covers both needs in a few characters and requires no new layout.

For the lowest row I take the last visible position, counting a row that is only partly on screen. The completely visible variant looks tidier, but it yields no position at all when a single row is taller than the list, and the place would then vanish for no reason the user could understand. Counting partial rows also means that the last row reaches the total as soon as it appears.

Take type "1", a count of 25 and a first page of ten rows, six of which fit on screen. Today the title is 查询结果 before the response, after it, and at the bottom of the list. With the change it is 查询结果 until the response, then 查询结果（6/25）, and 查询结果（10/25） once the tenth row is showing. When the next page is appended, the total stays at 25 and the place climbs with further scrolling.

Take a keyword with no matches next. The count is 0 and the adapter shows its empty view, which occupies adapter position 0, so the layout manager can report a visible item although there is no drug. Adding one to that position would claim a first row. I therefore cap the place at the number of data rows, which is 0 here, and a place of 0 means the plain title. The same rule covers the time before the first layout, when the reported position is -1.

A second cap is the total itself. The count comes fresh with each response, while rows from earlier pages remain in the adapter when a later page is appended. If twenty rows are loaded and the next count has dropped to 18, an uncapped title could read 20/18. Capping gives 18/18, which is still approximate but not absurd. I do not try to reconcile the rows themselves, because that is a paging matter and this change only reports on the list.

Timing needs care. Right after setNewData or addData the list has not been laid out again, so the visible position still belongs to the old rows. Reading it there would put a stale number beside a new total. I post the update to the RecyclerView instead, so that it runs once the pending layout is done. The request has to come from the response handling and not only from scrolling, because a refresh can change the total while the visible range stays exactly the same.

Scrolling is covered by a scroll listener. RecyclerView also calls it with a dy of 0 when a layout changes the visible range, and that call arrives during the layout pass. Setting a TextView's text at that moment asks for another layout in the middle of one. So the listener updates directly when dy is not 0 and goes through the posted route when it is. Without that split the first place shown might work on one screen and lag on another.

The scroll callback fires far more often than the place changes. I remember the last title that was set and skip the call when the new text is equal, so a slow drag across one row does not trigger repeated text layout in the title bar. The cost is one string field and a small concatenation per callback, which is negligible next to what the list does anyway.

Once the title says that the user is at row 180, the natural wish is to get back to the start, so tapping the title jumps to the first row. I prefer scrollToPosition over a smooth scroll, since the latter would travel past many rows in a long list. The jump changes the visible range in a layout, so the listener's zero-dy case refreshes the place without extra code. This sets a click listener on the title's text view; it probably has none of its own, but that deserves a quick check in the title view class.

For a type other than "0" or "1" the present code deliberately keeps the layout's text, and I keep that promise. The base title is then null and the position update returns at once. Reading the current text back from the view and decorating it would cover those screens too, but it would alter a heading this class has chosen not to own. The tap still works there, because it does not depend on the wording.

Callers need no change. QBCFuzhujueceActivity starts this screen with a type and a name, and both extras are read as before. What differs is the visible heading once results are in, so anything comparing the title for strict equality after a load has to expect the suffix. YaopinJobTest follows a path to this activity, and I would check whether it looks at the title. The longer text should probably fit the title bar, though a narrow device is worth a look.

Tests should pin down the text for a few states: plain before any response, plain for a count of 0 with the empty view showing, the suffix after a first page, and a larger place after scrolling. One case should lower the count on a later page and expect the place to stop at the total. Another should use an unknown type and expect the layout's title to survive a load. A last one scrolls down, taps the title and expects the first row on screen with the place reduced to match.

@@ -4,7 +4,9 @@
  * when a row is tapped. init reads the intent extras, initView attaches an empty adapter, and
  * initData requests the page held in the inherited pageIndex. The refresh and load-more listeners
  * set pageIndex and then call initData again. The response either replaces or extends the rows and
- * decides whether more pages can be loaded.
+ * decides whether more pages can be loaded. Once there are matches, the title also tells how far
+ * down the list the user is and how many matches there are in all, and tapping it returns to the
+ * first row.
  */
 package com.ak.zjjk.zjjkqbc.activity.main.yaopin;
 
@@ -49,6 +51,21 @@
     String type = "0";
     String name = "";
 
+    /**
+     * Title without the list position; null when the type leaves the layout's own title in place,
+     * in which case no position is shown either.
+     */
+    private String titleText;
+    /**
+     * Title set last by showListPosition, kept so that scrolling within one row sets no text.
+     */
+    private String shownTitle;
+    /**
+     * Number of matches the server reported with the latest page, loaded or not.
+     */
+    private int totalCount = 0;
+    private LinearLayoutManager listLayoutManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +85,12 @@
         name = getIntent().getStringExtra("name");
         // Any type other than "0" or "1" leaves the layout's own title text in place.
         if (type.equals("0")) {
-            titleView.getTvTitle().setText("药品名称");
+            titleText = "药品名称";
         } else if (type.equals("1")) {
-            titleView.getTvTitle().setText("查询结果");
+            titleText = "查询结果";
+        }
+        if (titleText != null) {
+            titleView.getTvTitle().setText(titleText);
         }
 
     }
@@ -84,6 +104,8 @@
         LinearLayoutManagerWrapper infoManager = new LinearLayoutManagerWrapper(this);
         infoManager.setOrientation(LinearLayoutManager.VERTICAL);
         listRv.setLayoutManager(infoManager);
+        // Asked for the lowest visible row whenever the title is updated.
+        listLayoutManager = infoManager;
         listRv.setAdapter(qbcFuzhujueceNewAdapter);
 
     }
@@ -135,6 +157,10 @@
                 } else {
                     qbcFuzhujueceNewAdapter.addData(qbcYaoPinDataBean.getList());
                 }
+                // Requested here as well as on scrolling, because a refresh can change the total
+                // while the same rows stay visible.
+                totalCount = qbcYaoPinDataBean.getCount();
+                showListPositionAfterLayout();
                 // Example: a count of 25 with a page size of 10 gives ceil(2.5) = 3 pages, so load
                 // more is switched off once pageIndex reaches 3; a count of 0 gives 0 pages and
                 // switches it off at once.
@@ -150,8 +176,64 @@
 
     }
 
+    /**
+     * Appends the place of the lowest visible row and the total to the title, for example
+     * "查询结果（6/25）". A row that is only partly visible counts. Without matches the title stands
+     * alone.
+     */
+    private void showListPosition() {
+        if (titleText == null) {
+            return;
+        }
+        // The empty view takes up adapter position 0, so the number of data rows is a limit too.
+        int position = Math.min(listLayoutManager.findLastVisibleItemPosition() + 1,
+                qbcFuzhujueceNewAdapter.getData().size());
+        // The total may have dropped since the earlier pages were loaded.
+        position = Math.min(position, totalCount);
+        String title = titleText;
+        if (position > 0) {
+            title = titleText + "（" + position + "/" + totalCount + "）";
+        }
+        if (!title.equals(shownTitle)) {
+            shownTitle = title;
+            titleView.getTvTitle().setText(title);
+        }
+    }
+
+    /**
+     * Updates the title once the pending layout is done; until then the layout manager still
+     * reports the positions of the old rows.
+     */
+    private void showListPositionAfterLayout() {
+        listRv.post(new Runnable() {
+            @Override
+            public void run() {
+                showListPosition();
+            }
+        });
+    }
+
     @Override
     protected void initListener() {
+        listRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A dy of 0 means that a layout changed the visible rows; the title must not be
+                // set in the middle of that layout.
+                if (dy == 0) {
+                    showListPositionAfterLayout();
+                } else {
+                    showListPosition();
+                }
+            }
+        });
+        titleView.getTvTitle().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Jumps instead of scrolling smoothly, since many pages may be loaded.
+                listRv.scrollToPosition(0);
+            }
+        });
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
